Callers that edit an entity can only change its containments and associates one OID or one contained object per call. Linking several associates, removing several contained rows or pushing back a batch of contained objects means each caller writes the same loop and collects the deltas itself. The write contract should offer collection forms of these operations. They should return one BeanObjectDelta per element, in input order, and behave exactly like the single-element calls. Existing implementations and callers must keep working unchanged.

The write service contract gives an edit, named by an IEditKey, a set of calls for changing its containments and associates. Today every one of them takes a single target. updateContained takes one BeanObject. removedContained takes one OID. addAssociate and removeAssociate each take one OID. Each call returns a BeanObjectDelta that describes what that call did to the edit. The only method taking an IEditKey that accepts many inputs at once is updateAffectsEdits, which takes varargs attributes. So the contract already admits that several changes to one edit can be handed over together, just not for containments and associates.

The practical result is that any screen or service that lets a user pick several associates, or delete several rows from a containment, has to loop over the single-target call and gather the deltas into its own list. That loop is trivial, but it is repeated wherever the pattern occurs. The ordering of the resulting deltas is also left to each caller, and it matters when the deltas are replayed against a client model. What I want is for the contract to state the batch operation once, with a defined order and defined behaviour for empty input.

The main constraint is compatibility. DSIWriteService implements this interface, and it is the concrete service behind the Service annotation. If I add abstract methods, that class stops compiling until someone implements them. So the new operations have to be default methods whose bodies call the existing single-target methods. That also guarantees the batch forms share every rule the implementation applies per element: validation, error caching, state holder updates. No second code path exists that could drift from the first.

I considered overloading the existing names, for example a second updateContained taking a collection. That is risky here. A caller that passes a literal null as the contained object, or as the OID, would suddenly face an ambiguous overload between BeanObject and Collection, or between String and Collection, and fail to compile. Distinct names avoid that completely. I will use updateAllContained, removeAllContained, addAssociates and removeAssociates. The existing removedContained keeps its name. The batch remove is called removeAllContained rather than echoing the odd past-tense form, and it delegates to removedContained so nothing about the old call changes.

The return type for each batch form is a List of BeanObjectDelta, one entry per input element, in iteration order. I am deliberately not trying to merge the deltas into one. I do not want the interface to assume anything about how a BeanObjectDelta combines with another. A list preserves exactly what the caller would have gathered by hand. The inputs are typed as Collection so that a List, a Set or any other collection of OIDs can be passed. Iteration order is then whatever that collection defines, and the javadoc says so.

For edge cases, a null collection and an empty collection both give an empty list, and no single-target call is made. A null element inside the collection is passed through unchanged to the single-target method, so it behaves exactly as a direct call with null would behave today. Duplicate OIDs are not filtered either. Adding the same associate twice in one batch does what two separate addAssociate calls do. Deciding otherwise would mean guessing at rules the implementation owns.

Failure part-way through needs stating plainly. None of these methods declares a checked exception, but an implementation may still throw a runtime exception. If element three of five fails, elements one and two have already been applied to the edit. The batch call is not transactional, and the javadoc says so. It also points to cancelEdit, with the same key, as the way to discard the whole edit when a caller needs all-or-nothing behaviour. Pretending to roll back would require knowledge the interface does not have.

A concrete example: addAssociates with key k, associate name "ports" and the list ["A", "B"]. Under the present contract the caller must call addAssociate(k, "ports", "A") and then addAssociate(k, "ports", "B") and keep both results. With the new default it makes one call and gets back a two-element list, the delta for A first and the delta for B second. removeAllContained with an empty list returns an empty list and never reaches removedContained. Passing null gives the same empty list.

Besides the four methods, the java.util imports need ArrayList and Collection. The header comment currently says callers change containments and associates through the key and get BeanObjectDelta results back. It should say that this can be done one element at a time or for a whole collection, with one delta per element. That keeps the class description true. The cache comment and the validation comments are unaffected.

Tests should pin down the contract rather than the implementation. Use a small stub implementation of the interface that records calls to the single-target methods and returns a distinct delta per call. Then check that each batch form invokes its single-target method once per element, in order, with the same key and name. Check that the returned list matches the recorded deltas position by position, and that null and empty inputs produce empty lists with zero calls. A further case should throw from the stub on the second element. It would confirm the first call was made and the exception propagates unchanged.

Nothing existing changes for callers. Every current method keeps its signature and behaviour. editEntity still delegates to editEntityWithOptions, and getContained still reads the error cache as before. DSIWriteService inherits the new defaults without modification. It can later override any of them if it finds a cheaper bulk path, for instance a single refresh of containment info after the loop, and the contract's per-element semantics give that override a clear target to match.

@@ -1,7 +1,8 @@
 /*
  * Contract for editing entities. createEntity, editEntity and copyEntity return a BeanObject, and
  * IEditKey names that edit in later calls. Through the key, callers read and change containments
- * and associates (getting BeanObjectDelta results back), update attributes that affect the edit,
+ * and associates, one element at a time or a whole collection at once (getting one BeanObjectDelta
+ * back per element), update attributes that affect the edit,
  * read state and cached objects, or end the edit with cancelEdit. Validation and saving take the
  * BeanObject itself. Options for creating or editing are passed as any IBOCreateParams subtype.
  */
@@ -20,6 +21,8 @@
 import com.obviro.transport.beans.BeanEntity;
 import com.obviro.transport.beans.IEditKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,23 @@
 
     BeanObjectDelta updateContained(IEditKey parentKey, String containmentName, BeanObject containedObject);
 
+    /**
+     * Calls updateContained for each object in the collection's iteration order and returns one
+     * delta per object in that order. A null or empty collection gives an empty list. This is not
+     * transactional: if one update fails, earlier ones stay applied; use cancelEdit to drop the edit.
+     */
+    default List<BeanObjectDelta> updateAllContained(IEditKey parentKey, String containmentName,
+            Collection<BeanObject> containedObjects) {
+        List<BeanObjectDelta> deltas = new ArrayList<>();
+        if (containedObjects == null) {
+            return deltas;
+        }
+        for (BeanObject containedObject : containedObjects) {
+            deltas.add(updateContained(parentKey, containmentName, containedObject));
+        }
+        return deltas;
+    }
+
     Map<String, ContainmentInfo> updateContainedInfo(IEditKey key);
 
     Map<String, ContainmentInfo> updateAssociateInfo(IEditKey key);
@@ -86,9 +106,57 @@
      */
     BeanObjectDelta removedContained(IEditKey parentKey, String containmentName, String oid);
 
+    /**
+     * Calls removedContained for each OID in the collection's iteration order and returns one delta
+     * per OID in that order. A null or empty collection gives an empty list. This is not
+     * transactional: if one removal fails, earlier ones stay applied; use cancelEdit to drop the edit.
+     */
+    default List<BeanObjectDelta> removeAllContained(IEditKey parentKey, String containmentName, Collection<String> oids) {
+        List<BeanObjectDelta> deltas = new ArrayList<>();
+        if (oids == null) {
+            return deltas;
+        }
+        for (String oid : oids) {
+            deltas.add(removedContained(parentKey, containmentName, oid));
+        }
+        return deltas;
+    }
+
     BeanObjectDelta addAssociate(IEditKey key, String associateName, String oid);
 
+    /**
+     * Calls addAssociate for each OID in the collection's iteration order and returns one delta per
+     * OID in that order. A null or empty collection gives an empty list. This is not transactional:
+     * if one call fails, earlier ones stay applied; use cancelEdit to drop the edit.
+     */
+    default List<BeanObjectDelta> addAssociates(IEditKey key, String associateName, Collection<String> oids) {
+        List<BeanObjectDelta> deltas = new ArrayList<>();
+        if (oids == null) {
+            return deltas;
+        }
+        for (String oid : oids) {
+            deltas.add(addAssociate(key, associateName, oid));
+        }
+        return deltas;
+    }
+
     BeanObjectDelta removeAssociate(IEditKey key, String associateName, String oid);
+
+    /**
+     * Calls removeAssociate for each OID in the collection's iteration order and returns one delta
+     * per OID in that order. A null or empty collection gives an empty list. This is not
+     * transactional: if one call fails, earlier ones stay applied; use cancelEdit to drop the edit.
+     */
+    default List<BeanObjectDelta> removeAssociates(IEditKey key, String associateName, Collection<String> oids) {
+        List<BeanObjectDelta> deltas = new ArrayList<>();
+        if (oids == null) {
+            return deltas;
+        }
+        for (String oid : oids) {
+            deltas.add(removeAssociate(key, associateName, oid));
+        }
+        return deltas;
+    }
 
     List<BeanEntity> associateDatafor(IEditKey key, String associateName);
 
